System bars in `BaseBindingActivity` do not stay as `onCreate` leaves them. The first window focus change sets them up differently, and before Android 11 it drops the light status bar setting and shows a status bar that full-screen mode had just hidden. Assigning `isFullScreen` after creation does nothing. The bars should keep one state per mode through every focus change on all Android versions. Full screen hides only the navigation bar and honours `isLightStatusBars`. Otherwise both bars are hidden with content behind them. Assigning `isFullScreen` on a running activity should switch modes immediately.

The bars are configured in two places that do not agree. `setupSystemUi` runs at the end of `onCreate` and chooses a state from `isFullScreen`. `onWindowFocusChanged` then calls `applyInsetsBehavior`, which never looks at `isFullScreen` and has its own idea of what the window should be. An activity normally gains focus soon after it is created, so the state chosen in `onCreate` is short-lived.

Below Android R the conflict is plain, because both places assign `systemUiVisibility` as a whole. `applyInsetsBehavior` writes only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so any other flag that was set before is gone. That includes the flag behind `isAppearanceLightStatusBars`, since the compat controller stores the light status bar appearance in the same field on those versions.

Take an activity on API 29 with `isFullScreen = true` and `isLightStatusBars = true`. After `onCreate` the window has `HIDE_NAVIGATION`, `FULLSCREEN` and the light status bar flag. After the first focus change it has `IMMERSIVE_STICKY` and `HIDE_NAVIGATION` only, so the status bar comes back, and it comes back without its dark icons. With the new code the window has `HIDE_NAVIGATION`, `IMMERSIVE_STICKY` and the light status bar flag after `onCreate`, and the focus change produces the same set again.

Now take `isFullScreen = false` on the same device. `onCreate` sets all six flags in `uiOptions`, the focus change cuts them down to two, and the visibility listener then puts `uiOptions` back once it is told that `FULLSCREEN` is missing. The activity reaches the right state, but only after the window has been told to show the status bar and lay content out differently in between. With one shared routine the three layout flags, the two hide flags and the sticky flag all survive the focus change, so the listener has nothing to repair in that case.

On R and later the two places mix APIs. `hideNavigationBars` uses the platform controller, the other mode uses the deprecated flags, and the focus handler calls `setDecorFitsSystemWindows(true)` in both modes, even though the mode without full screen asks for content behind the bars. The handler also computes `getInsetsIgnoringVisibility` and discards the result, so that call can go without any effect on the window.

Before merging the paths I have to settle what full screen means, because the present code gives two answers. On R it hides only the navigation bar. Below R it hides both bars until the first focus change, and then only the navigation bar. The method also sets the status bar appearance, which makes sense only if the status bar can be seen. So I take the settled state as the intended one: full screen keeps the status bar and hides the navigation bar. The visible difference is that below R the status bar no longer disappears at start-up and then returns.

I could make `applyInsetsBehavior` merge its flags into the existing value with `or`. That would stop it from clearing anything, but it would leave two descriptions of the same state and the separate branches for R. It also could not undo a flag when the mode changes. A single `applySystemBars` that derives everything from `isFullScreen` is shorter, and repeating it is harmless.

The routine can be written once for all versions because `WindowCompat` and its controller already hide the version differences. Below R, `setDecorFitsSystemWindows` with false sets the three layout flags that `uiOptions` lists, hiding a bar sets its flag, and the swipe behaviour maps to `IMMERSIVE_STICKY`. Each of these calls changes only its own flag, which is exactly what the plain assignments fail to do. It also removes the need for the `Build` check and the `!!` on `window.insetsController`.

I hide the navigation bar and the status bar by their own types instead of using the combined system bars type. The combined type also covers the caption bar of freeform windows, which the present code does not ask to hide. Nothing in this work calls for hiding it.

The second gap is that `isFullScreen` is declared as a `var`, yet it is read only inside `setupSystemUi`. A subclass that assigns it later gets no response. Once the bars are applied by a repeatable routine, a setter can simply call it. The setter must stay quiet until `setupSystemUi` has run, because a subclass may assign the property in an initialiser or in a hook, when the window may not be ready. `systemUiReady` marks that point, and an early assignment is picked up at the end of `onCreate`.

Switching to full screen at runtime means the status bar has to be shown again, since not hiding it is no longer enough. I do not want to show it unconditionally, though. Below R the compat `show` also clears the window's own full-screen flag, so an activity whose theme hides the status bar would suddenly display it. `statusBarHidden` records whether this class hid the bar, and only then is it brought back.

The visibility listener stays, because the system can still clear the flags without a focus change. It now has to test the mode as well, since it is installed in both modes and the status bar is supposed to be visible in full screen. Without that test, switching to full screen would trigger the listener, although the routine would then only repeat itself. Reading `isFullScreen` inside the callback keeps it right after a switch.

One limit remains. The property is open, and a subclass that overrides it with its own backing field does not go through this setter. Such a subclass still gets the right state from `onCreate`, and a later assignment takes effect at the next focus change, because the routine reads the property each time. I state this in the property's documentation. Existing subclasses keep compiling, since the name, type and visibility are the same. The result activity, for example, supplies `getLayoutId` and `onBindingReady`, and neither is involved here. The comments that describe the focus change as hiding only the navigation bar have to change too.

Tests should run on one API level below R and one from R onwards. They should check that the bars and the light status bar appearance are the same after `onCreate` and after losing and regaining focus, in both modes. A further case should assign `isFullScreen` in both directions on a resumed activity and check that the status bar appears and disappears. Another should assign it inside `onInitViews` and check that the final state matches. A theme that hides the status bar deserves a check of its own, to confirm that full screen leaves it hidden.

@@ -2,22 +2,19 @@
  * Base activity that inflates a data-binding layout, applies a locale and configures the system
  * bars. The locale is wrapped into the base context before onCreate runs. onCreate sets binding,
  * calls the three subclass hooks in a fixed order, and configures the bars last according to
- * isFullScreen. Each window focus change hides the navigation bar again.
+ * isFullScreen. Each window focus change, and each later assignment of isFullScreen, applies the
+ * same bar configuration again.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.util.Locale
@@ -33,14 +30,28 @@
     /** 사용할 레이아웃 리소스 ID */
     protected abstract fun getLayoutId(): Int
 
-    /** 풀스크린 여부 */
+    /**
+     * 풀스크린 여부. With true only the navigation bar is hidden; with false both bars are hidden and
+     * content lies behind them. Assigning it after onCreate switches the bars at once, but an
+     * override with its own backing field takes effect at the next focus change.
+     */
     protected open var isFullScreen = false
+        set(value) {
+            field = value
+            if (systemUiReady) applySystemBars()
+        }
 
-    /** 상태바 white theme 여부 */
+    /** 상태바 white theme 여부 (isFullScreen 이 true 일 때만 적용) */
     protected open val isLightStatusBars = false
 
     /** 앱 언어 */
     protected open val language: String = ""
+
+    /** True once setupSystemUi has run; before that, onCreate still has to apply the bars. */
+    private var systemUiReady = false
+
+    /** True while the status bar is hidden by applySystemBars. */
+    private var statusBarHidden = false
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(updateLocaleContext(context, language))
@@ -60,12 +71,12 @@
     }
 
     /**
-     * This runs on every focus gain and loss, so the navigation bar is hidden again after another
-     * window has taken focus.
+     * This runs on every focus gain and loss, so the bars return to the state isFullScreen asks for
+     * after another window has taken focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        applyInsetsBehavior(window)
+        applySystemBars()
     }
 
     /** DataBinding 초기화 */
@@ -97,70 +108,36 @@
     private fun inflateBinding(): T =
         DataBindingUtil.setContentView(this, getLayoutId())
 
-    private fun applyInsetsBehavior(window: Window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = ViewCompat.getWindowInsetsController(window.decorView)
-            controller?.apply {
-                hide(WindowInsetsCompat.Type.navigationBars())
-                window.decorView.rootWindowInsets
-                    ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                // With true, window content is laid out inside the system bar insets rather than
-                // behind them.
-                window.setDecorFitsSystemWindows(true)
+    /** Puts both bars in the state isFullScreen asks for. It is safe to call repeatedly. */
+    private fun applySystemBars() {
+        val fullScreen = isFullScreen
+        // With true, window content is laid out inside the system bar insets rather than behind
+        // them.
+        WindowCompat.setDecorFitsSystemWindows(window, fullScreen)
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Hidden bars reappear briefly on an edge swipe and then hide again by themselves.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.navigationBars())
+            if (fullScreen) {
+                // Only a status bar hidden here is brought back, so one that the theme hides
+                // stays hidden.
+                if (statusBarHidden) show(WindowInsetsCompat.Type.statusBars())
+                isAppearanceLightStatusBars = isLightStatusBars
+            } else {
+                hide(WindowInsetsCompat.Type.statusBars())
             }
-        } else {
-            // The assignment replaces the whole flag set, so the FULLSCREEN and layout flags set
-            // by setupSystemUi are cleared at each focus change.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-    }
-
-    private fun hideNavigationBars() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.insetsController!!
-            controller.apply {
-                hide(WindowInsets.Type.navigationBars())
-                // Hidden bars reappear briefly on an edge swipe and then hide again by themselves.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-        // Only the full-screen branch of setupSystemUi calls this method, so isLightStatusBars
-        // affects nothing otherwise.
-        WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars = isLightStatusBars
+        statusBarHidden = !fullScreen
     }
 
     @Suppress("DEPRECATION")
     private fun setupSystemUi() {
-        if (isFullScreen) {
-            hideNavigationBars()
-            return
-        }
-        // The non-full-screen path still hides both bars and lays content behind them, and
-        // IMMERSIVE_STICKY lets a swipe show the bars for a moment.
-        val uiOptions =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        window.decorView.systemUiVisibility = uiOptions
-
-        val decorView = window.decorView
-        // 시스템 바가 다시 나타나면 풀스크린 플래그를 복원
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = uiOptions
+        systemUiReady = true
+        applySystemBars()
+        // 상태바를 숨기는 모드에서 상태바가 다시 나타나면 숨김 상태를 복원
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (!isFullScreen && visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                applySystemBars()
             }
         }
     }
